When a sync line fails the summary consistency check, the caller gets only `false`. That answer covers up to thirteen list comparisons as well as an activity that has no counts at all, so nobody can tell which part of the device's data is wrong. We want callers to be able to get the reasons as readable text, one per problem. A mismatched list should be given by name, with its size and the size it should have matched. All problems should be returned, not just the first. The existing Boolean checks must keep giving the same answers as today.

The consistency check has two levels. `isSummaryConsistent` looks at the line type and at whether `counts` is null, and then hands over to `hasConsistentCounts`. That function compares seven list sizes with `points.size` and six more with `routePoints.size`. A size of zero is always accepted, and any other size has to be equal. Both functions return a Boolean, so everything they learn on the way is reduced to a single value.

That loss begins in how the sizes are collected. `listOf(waypoints.size, notes.size, ...)` keeps only integers, so by the time the loop finds a bad `count` it no longer knows which list the number came from. The loop also returns at the first mismatch, so a second bad list is never examined. Someone looking into a rejected line would have to repeat all the comparisons by hand, and would also have to consider that `counts` itself might be null.

I want the reasons to come from the same code that makes the decision. A separate diagnostic function next to the current check would repeat the thirteen comparisons, and the two would drift apart as soon as one list was added to only one of them. So I turn the comparison code into `lengthProblems`, which returns a `List<String>`, and define `hasConsistentCounts` as that list being empty. I do the same one level up with `summaryProblems` and `isSummaryConsistent`. Both Boolean functions keep their names, receivers and return types, so existing callers should compile unchanged.

To give each mismatch its name, I pair every size with the identifier of its list, for example `"tags" to tags.size`, and destructure the pair in the loop. The condition itself stays exactly as it is: `count > 0 && count != points.size` for the per-point lists, and the same with `routePoints.size` for the route lists. Only the body of the condition differs, because it now records a message and carries on with the next list. I considered a small data class holding the name and both sizes, but a missing `counts` has no sizes to put in it, so it would need a second kind of result. Plain text covers both cases with less machinery.

Take a line with 10 points, no notes and 9 tags, where every other list is empty. At present `hasConsistentCounts` accepts the empty notes, reaches 9 for the tags, sees that 9 is greater than 0 and differs from 10, and returns false. With the new code `lengthProblems` returns one message, "tags has size 9, but points has size 10", and `hasConsistentCounts` is still false because the list is not empty. If `routeNotes` also has 2 entries against 3 route points, the present code never gets that far. The new code adds a second message, "routeNotes has size 2, but routePoints has size 3".

The null case needs care, because it depends on the line type. Today an `ACTIVITY` line whose `counts` is null is inconsistent, while any other type with null `counts` passes. In `summaryProblems` I test for non-null `counts` first, since the outcome then rests on the list lengths alone, whatever the type. After that, an activity yields "counts is missing" and every other type yields an empty list. A `COURSE` line without counts therefore still passes, and an `ACTIVITY` line without counts still fails but now says why.

The order of the messages should be predictable, so that two reports on the same data can be compared. The loops run over the lists in their present order, per-point lists first and route lists second, and the messages follow that order. They use the property names as they stand in the code, because those are what a developer will search for.

There is a small cost. The present code stops at the first mismatch, whereas the new code always goes through all thirteen sizes, and it creates a pair for each of them. A message string is built only when a list really is wrong. The work does not depend on the number of points, so I see no reason to keep a separate early-exit path for the Boolean functions.

The header comment says that the file tests per-point lists for matching lengths, which remains true but would no longer be complete, so I extend it to mention the naming of mismatched lists. The comment above `hasConsistentCounts` still describes the rule correctly, including its example with tags 9, and it can stay. The comment about activities needing `counts` moves along with the decision it explains.

A test should pin down that the Boolean and the list always agree: an empty list exactly when the check is true. The useful cases are all lists empty, a list of matching size, one per-point mismatch, and a per-point and a route mismatch together, with both messages expected in order. Null `counts` should be tested for `ACTIVITY` and for one other type, because only there does the line type change the result.

@@ -2,9 +2,9 @@
  * Converts and checks line data exchanged during library sync with a device. It sends sync-service
  * line types to a line store or an active-line type, and turns active lines and database line
  * entities into the neutral DeviceLine. It tests sync lines for enough valid activity points and
- * for per-point lists whose lengths match their point lists. It also merges two summary parts,
- * capping the first part's lists. Every function here is a standalone top-level function, and none
- * keeps state between calls.
+ * for per-point lists whose lengths match their point lists, and names the lists that do not match.
+ * It also merges two summary parts, capping the first part's lists. Every function here is a
+ * standalone top-level function, and none keeps state between calls.
  */
 package com.garmin.explore.sync.library.device
 
@@ -119,13 +119,20 @@
     return true
 }
 
-fun ExploreLibrarySyncService.SyncLine.isSummaryConsistent(): Boolean {
+fun ExploreLibrarySyncService.SyncLine.isSummaryConsistent(): Boolean =
+    summaryProblems().isEmpty()
+
+/**
+ * Gives one message for each reason why isSummaryConsistent is false, and an empty list when it is
+ * true.
+ */
+fun ExploreLibrarySyncService.SyncLine.summaryProblems(): List<String> {
     val counts = this.counts
     // An activity needs counts present and consistent. Other types also pass when counts is null.
-    return if (lineType == ExploreLibrarySyncService.LineType.ACTIVITY) {
-        counts != null && counts.hasConsistentCounts()
-    } else {
-        counts == null || counts.hasConsistentCounts()
+    return when {
+        counts != null -> counts.lengthProblems()
+        lineType == ExploreLibrarySyncService.LineType.ACTIVITY -> listOf("counts is missing")
+        else -> emptyList()
     }
 }
 fun LineType.isNavigationOrRecording() : Boolean {
@@ -138,22 +145,38 @@
  * lists are checked the same way against routePoints.size. For example, with 10 points, notes 0
  * and tags 10 pass, but tags 9 fails.
  */
-fun ExploreLibrarySyncService.SyncLine.Counts.hasConsistentCounts(): Boolean {
-    val counts = listOf(waypoints.size, notes.size, links.size, descriptions.size, images.size, ratings.size, tags.size)
-    for (count in counts) {
+fun ExploreLibrarySyncService.SyncLine.Counts.hasConsistentCounts(): Boolean =
+    lengthProblems().isEmpty()
+
+/**
+ * Gives one message for each list that breaks the rule of hasConsistentCounts, per-point lists
+ * first and route lists second. For example, with 10 points, tags 9 gives
+ * "tags has size 9, but points has size 10".
+ */
+fun ExploreLibrarySyncService.SyncLine.Counts.lengthProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val counts = listOf(
+        "waypoints" to waypoints.size, "notes" to notes.size, "links" to links.size,
+        "descriptions" to descriptions.size, "images" to images.size, "ratings" to ratings.size,
+        "tags" to tags.size
+    )
+    for ((name, count) in counts) {
         if (count > 0 && count != points.size) {
-            return false
+            problems += "$name has size $count, but points has size ${points.size}"
         }
     }
 
-    val routeCounts = listOf(routeRefs.size, routeNotes.size, routeLinks.size, routeImages.size, routeTags.size, routeRatings.size)
-    for (count in routeCounts) {
+    val routeCounts = listOf(
+        "routeRefs" to routeRefs.size, "routeNotes" to routeNotes.size, "routeLinks" to routeLinks.size,
+        "routeImages" to routeImages.size, "routeTags" to routeTags.size, "routeRatings" to routeRatings.size
+    )
+    for ((name, count) in routeCounts) {
         if (count > 0 && count != routePoints.size) {
-            return false
+            problems += "$name has size $count, but routePoints has size ${routePoints.size}"
         }
     }
 
-    return true
+    return problems
 }
 
 fun ExploreLibrarySyncService.LineType.toActiveLineType() : ActiveLine.Type {
